The in-store order detail can show a third-party member without a name or mobile number even though the order carries them. For an order with a third-party card, only the converted extra is consulted, so contact details held on the order base are lost when the extra is absent or blank. An applet member has the reverse gap: whichever of name or mobile the base lacks stays blank even if the extra has it. Staff need these details to recognise the member. Show them wherever the order holds them, keeping today's value when one is already shown, and leave the choice of member source as it is.

The order detail picks its member in three steps. A non-empty thirdVipCardId gives a member of type 1, a THIRD_APPLET order with a vipName or vipMobile on its base gives a member of type -1, and everything else goes through OrderVipConverter. The first two steps build the OrderVip by hand, and that is where name and mobile can go missing.

The order has two places for these details. One is the server base, with the fields vipName and vipMobile. The other is the extra on the converted base, with getVipName and getVipMobile. The card step reads only the extra, and only when it is not null. The applet step reads only the base. Neither looks at the other place, so a detail that is present on the order can be dropped just because it sits on the side that step ignores.

The card step suffers most, because it is tested first. Take an order from THIRD_APPLET with thirdVipCardId "C100", vipName "Guest A", vipMobile "100200" and no extra. Today the card condition holds, the extra check fails, and the result has card number "C100" and type 1 but neither name nor mobile set. Without the card id, the same order would have reached the applet step and shown both. Having a card makes the detail poorer, which cannot be intended. With the new lines the member keeps "C100" and type 1, and gains "Guest A" and "100200".

The applet step has the mirror case. Its condition is an or, so one filled field is enough to enter it. With vipName "Guest B", an empty vipMobile and an extra holding mobile "300400", it currently sets the name to "Guest B" and the mobile to the empty string. After the change the mobile becomes "300400" and the name stays as it is.

I keep each step's present source as the preferred one and use the other only as a fallback: the extra first for a card, the base first for an applet member. One common order for both would be tidier, but it would change what is displayed for orders where the two places hold different non-empty values. I have no ground for deciding that one of them is more correct, so any value shown today has to win.

The fallback works per field and not per pair. Treating name and mobile as a unit would avoid combining two sources, but it would also leave the half-filled applet member above without its mobile. Both places describe the vip of the same order, so completing one from the other is reasonable. Emptiness is judged with TextUtils.isEmpty, the check the applet condition already uses on these fields, so a value made only of spaces still counts as present.

A small helper returns the fallback only when the preferred value is empty and the fallback is not. In every other case it returns the preferred value untouched, so an empty string with nothing better to replace it stays an empty string and does not turn into null. There is one slight difference: for a card order without an extra, the setters are now always called, with null when the base has nothing either. A fresh OrderVip probably has null in those fields already, so the result should be the same, but that is worth a glance in OrderVip.

Two more helpers read the name and mobile from the extra and give null when there is no extra. They take the OrderInStoreDetail and go through getBase().getExtra(), just as the card step does now. This relies on the converted base being set before the vip step, which it is. The comment explaining that order speaks only of the card step, so it has to mention the applet step too, and the comment on the vip sources must describe the fallback.

I leave the two conditions alone. An applet order whose base has neither name nor mobile still goes to the order's own vip, even if the extra has a name. Widening that condition would replace a converted member with a hand-built one and could lose whatever else that member carries, which is a different question from completing a member that is already being built here. Card numbers and the member types 1 and -1 do not change either.

Tests should pin the card order with no extra, the card order whose extra has a name but a blank mobile, and the applet order with only one field on the base. They should also cover conflicting non-empty values, where the extra wins for a card and the base wins for an applet member, and the case where both places are empty. An applet order with details only in the extra should still use its own vip. Since TextUtils belongs to Android, these tests probably need an environment that provides it.

@@ -4,6 +4,8 @@
  * pays, goods, discounts, base, pays, vip, on-account, logs, sub-orders, staffs and operate logs.
  * After that, goods are linked to discounts, adjust info from the response overrides the detail's,
  * and goods stock is synchronised last. Conversion in the other direction throws.
+ * A vip that is built here, for a third-party card or an applet order, takes its name and mobile
+ * from the server base and the converted extra, each one filling what the other lacks.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.instore;
 
@@ -60,30 +62,29 @@
         orderInStoreDetail.setOrderVersion(orderTO.getOrderVersion());
         orderInStoreDetail.setDiscounts(OrderConverter.discountConverter().fromList(orderTO.getDiscounts()));
         orderInStoreDetail.setPoiId(orderTO.getPoiId());
-        // The base is converted before the vip step, because the third-party card branch reads vip
-        // name and mobile from this converted base's extra.
+        // The base is converted before the vip step, because the third-party card branch and the
+        // applet branch both read vip name and mobile from this converted base's extra.
         orderInStoreDetail.setBase((OrderBase) OrderConverter.orderBaseConverter().from(orderTO.getBase()));
         orderInStoreDetail.setPays(OrderConverter.payConverter().fromList(orderTO.getPays()));
         orderInStoreDetail.setRefundOrderInfos(orderTO.getRefundOrderInfo());
         // Vip source, in priority order: a non-empty third-party card id builds a type 1 member,
-        // adding name and mobile when the converted extra exists. Otherwise a THIRD_APPLET order
-        // with a vip name or mobile builds a type -1 member from the base fields. Otherwise the
-        // order's own vip is converted.
+        // with name and mobile from the converted extra, or from the base fields where the extra
+        // has none. Otherwise a THIRD_APPLET order with a vip name or mobile on the base builds a
+        // type -1 member from the base fields, or from the extra for the one the base lacks.
+        // Otherwise the order's own vip is converted.
         if (!StringUtils2.isEmpty(orderTO.getBase().thirdVipCardId)) {
             OrderVip vip = new OrderVip();
             vip.setCardNo(orderTO.getBase().thirdVipCardId);
             vip.setMemberType(1);
-            if(orderInStoreDetail.getBase().getExtra() != null) {
-                vip.setName(orderInStoreDetail.getBase().getExtra().getVipName());
-                vip.setMobile(orderInStoreDetail.getBase().getExtra().getVipMobile());
-            }
+            vip.setName(firstNonEmpty(getExtraVipName(orderInStoreDetail), orderTO.getBase().vipName));
+            vip.setMobile(firstNonEmpty(getExtraVipMobile(orderInStoreDetail), orderTO.getBase().vipMobile));
             orderInStoreDetail.setVip(vip);
         } else if(orderTO.getBase().source == OrderSourceEnum.THIRD_APPLET.getSource() &&
                 ( !TextUtils.isEmpty(orderTO.getBase().vipName) || !TextUtils.isEmpty(orderTO.getBase().vipMobile))){
             OrderVip vip = new OrderVip();
             vip.setMemberType(-1);
-            vip.setName(orderTO.getBase().vipName);
-            vip.setMobile(orderTO.getBase().vipMobile);
+            vip.setName(firstNonEmpty(orderTO.getBase().vipName, getExtraVipName(orderInStoreDetail)));
+            vip.setMobile(firstNonEmpty(orderTO.getBase().vipMobile, getExtraVipMobile(orderInStoreDetail)));
             orderInStoreDetail.setVip(vip);
         } else {
             orderInStoreDetail.setVip(OrderConverter.get(OrderVipConverter.class).from(orderTO.getVip()));
@@ -139,6 +140,39 @@
         return orderInStoreDetail;
     }
 
+    /**
+     * Vip name held by the converted base's extra, or null when there is no extra. The base must
+     * already be set on the detail.
+     */
+    private static String getExtraVipName(OrderInStoreDetail orderInStoreDetail) {
+        if (orderInStoreDetail.getBase().getExtra() == null) {
+            return null;
+        }
+        return orderInStoreDetail.getBase().getExtra().getVipName();
+    }
+
+    /**
+     * Vip mobile held by the converted base's extra, or null when there is no extra. The base must
+     * already be set on the detail.
+     */
+    private static String getExtraVipMobile(OrderInStoreDetail orderInStoreDetail) {
+        if (orderInStoreDetail.getBase().getExtra() == null) {
+            return null;
+        }
+        return orderInStoreDetail.getBase().getExtra().getVipMobile();
+    }
+
+    /**
+     * Returns the fallback only when the preferred value is empty and the fallback is not;
+     * otherwise the preferred value is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     protected Pair<OrderDetailTO, AdjustOrderRsp> toInternal(@NotNull OrderInStoreDetail orderInStoreDetail) {
         throw new UnsupportedOperationException("暂不支持从OrderDetail转化为OrderDetailTO");
